AccountRow looks and behaves the same for every account, so a screen that asks the user to pick one account cannot show which one is chosen. Let a caller state, per row, that it is the chosen account, that it is an unchosen one, or that no choice is involved. The chosen row should stand out without changing size, and accessibility services should learn whether a row in such a choice is selected. Rows that say nothing about a choice must look and act as they do now. Calls that pass the click handler by name or as a trailing lambda must keep compiling.

AccountRow takes an account, a modifier and an onClick handler, and nothing in that signature describes the state of the row among its neighbours. The background is always surface2 at alpha 0.6f, and the touch handling is always a plain clickable. A screen that lists accounts so that one can be chosen can react to the tap, but it has no way to tell the row that it is now the chosen one.

A caller could try to work around this through the modifier parameter, but that fits badly. The passed modifier is applied before fillMaxWidth, the 4.dp vertical padding and the clip, so a border supplied there surrounds the outer gap instead of following the rounded shape. The alpha of the tint cannot be reached from outside at all. The row owns its shape and its surface, so the row should draw the selected look.

I make the new parameter a nullable Boolean called selected, with null as the default. A plain Boolean defaulting to false is simpler, but it merges two different situations: a row that is an unchosen option, and a row that only opens something when tapped. If both went through selectable, an ordinary row would start to report itself as not selected to a screen reader, which is misleading. With null I keep clickable exactly as it is, and only a non-null value switches to selectable, which publishes the selected state in the semantics tree and still calls onClick.

For the look, a chosen row gets surface2 at alpha 1f and a 1.dp border in colors.textPrimary that uses the same 12.dp shape as the clip. A change of tint alone may be too faint, depending on what lies behind the row, so the outline carries most of the signal. I take its colour from LocalThaliaColors because the surface already comes from there, and textPrimary is probably meant to contrast with that surface. A border modifier only draws and takes no layout space, so the content does not shift when the choice moves from one row to another.

Take two accounts in a picker, the first of them chosen. Under the present lines both rows get alpha 0.6f and clickable, so they differ only in their content. Under the new lines the first row, with selected = true, gets alpha 1f, the border and a selected state of true. The second, with selected = false, keeps alpha 0.6f, has no border and reports a selected state of false. A call that leaves selected out gets alpha 0.6f, no border and clickable, which is what it gets today.

The position of the parameter matters in Kotlin. If selected came after onClick, every call written with a trailing lambda would stop compiling, because the lambda would bind to a Boolean. I therefore put it between modifier and onClick, so trailing lambdas and named arguments keep working. The one form that breaks is a handler passed as the third positional argument inside the parentheses. That form is unusual for a composable, but whether any caller uses it still has to be checked.

The order in the modifier chain stays meaningful. The outline and the interaction both follow the clip, so the ripple remains inside the rounded corners for selectable as it does for clickable, and the inner 12.dp padding still sits inside the touch target. The comment above the Row speaks only of clickable, so its wording has to cover both kinds of touch handling. I set no role on selectable, because the row does not know what sort of group it belongs to, and any grouping semantics belong to the container that holds the rows.

A Compose test should pin down the three states. With true the node is selected, with false it is selectable but not selected, and with the argument omitted it has a click action and no selected property. In each state a click should call onClick once. A further check should compare the height of the row for true and false, since equal size is part of the request, and one test call should use a trailing lambda so that the parameter order stays protected.

@@ -2,17 +2,20 @@
  * Renders one account as a tappable rounded row: a disc, a name-and-subtitle column that takes the
  * spare width, and the balance with its unit at the end. Colors and the balance formatter are read
  * from composition locals, so the row only works under providers that set them. The balance is
- * formatted in one of two ways depending on the account currency.
+ * formatted in one of two ways depending on the account currency. When the row is one option in a
+ * choice between accounts, the caller can say whether it is the selected one.
  */
 package com.sybemex.thalia.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,25 +32,45 @@
 
 import kotlin.text.endsWith
 
+/**
+ * Shows [account] as a tappable row.
+ *
+ * [selected] is null for a row that is not part of a choice. Such a row is a plain clickable. With
+ * true or false the row is one option among several: it reports that state to accessibility
+ * services, and the selected one is drawn with an outline and an opaque surface.
+ */
 @Composable
 fun AccountRow(
     account: AccountSummary,
     modifier: Modifier = Modifier,
+    // Stays ahead of onClick so that callers can keep passing onClick as a trailing lambda.
+    selected: Boolean? = null,
     onClick: () -> Unit = {}
 ) {
     val colors = LocalThaliaColors.current
     val formatter = LocalBalanceFormatter.current
     val shape = RoundedCornerShape(12.dp)
-    // Clip comes before background and clickable, so the tint and the touch ripple stay inside the
-    // rounded corners. The first padding adds a gap outside the clipped area, and the last padding
-    // insets the content inside the touch target.
+    val isSelected = selected == true
+    val surfaceAlpha = if (isSelected) 1f else 0.6f
+    // The border only draws, so selecting a row does not move its content.
+    val outline = if (isSelected) Modifier.border(1.dp, colors.textPrimary, shape) else Modifier
+    // Only rows that are part of a choice expose a selected state.
+    val interaction = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    }
+    // Clip comes before background, outline and interaction, so the tint and the touch ripple stay
+    // inside the rounded corners. The first padding adds a gap outside the clipped area, and the
+    // last padding insets the content inside the touch target.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
             .clip(shape)
-            .background(colors.surface2.copy(alpha = 0.6f))
-            .clickable(onClick = onClick)
+            .background(colors.surface2.copy(alpha = surfaceAlpha))
+            .then(outline)
+            .then(interaction)
             .padding(horizontal = 12.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
